A profile's rows reach the screen only when every module has been built. The header and the off-air notice are ready long before that, yet they wait for the slowest module, so a profile with many modules stays blank for longer than it needs to. Let a caller ask for the rows to arrive in stages, with the ones that are ready shown while the remaining modules are still being built. The complete list must still arrive last, in the same order as today. Callers that do not ask for this must keep getting one single list.

Today `run` collects everything in one `MutableList<Any>` on the IO dispatcher and calls `liveData.postValue(list)` once, at the very end. The header and the off-air notice go into that list before the module loop starts, but nobody receives them until the loop is done. The work per module sits in the extract helpers of the live data. I have not measured them, but they are probably where most of the time goes, so the wait probably grows with the number of modules.

The row order is what makes staged delivery easy. Rows are only ever appended, in the order header, off-air notice, modules, empty notice. Any state of the list during the loop is therefore a correct beginning of the final list, and an observer that shows it never has to move a row later. The empty notice is the only row that depends on all modules, and it is added after the loop, so an early list can never contain it by mistake.

I make this an option on the constructor, `progressive`, with a default of `false`. Posting in stages for everyone would be simpler, but an observer may well take the first value as the sign that loading has finished, for example to hide a spinner or restore a scroll position. Such an observer would misbehave with a partial list. With the default, existing Kotlin calls that pass only the live data and the profile compile as before and still lead to one post.

The obvious moment to post is after each module, but then the rows of the last module would go out twice, once as a partial list and once as the final one. I post just before a module is built instead. At that point there is certainly more work to wait for, and the rows of the last module travel only with the final list. A profile without modules gets no partial list at all, which is right because nothing delays its final one.

A local `postedSize` remembers how many rows the last partial list had, and I post only when `list.size` is larger. This skips pointless posts when the list is still empty or when the previous module added nothing. Modules with an empty `displayType` leave the loop body before the check, so they trigger nothing either. I keep the counter local to `run` and not in a property, so that calling `run` again on the same extractor starts from 0.

The partial list has to be a copy. `run` keeps appending on the IO dispatcher while observers read the posted value on the main thread, and sharing one mutable list across both could show rows too early or fail during iteration. `toMutableList()` returns the same `MutableList<Any>` type that is posted today, so the value type of the live data does not matter here. The final post can keep passing `list` itself, because nothing is appended after it.

Take an off-air profile of type PG with two modules, where the first is a "button" module that yields two rows. Today there is one post, after both modules. With `progressive` set, the check before the first module sees 1 row against a `postedSize` of 0 and posts the notice alone. Before the second module it sees 3 against 1 and posts three rows, and the complete list follows. If the same profile is not off air, the first check compares 0 with 0 and posts nothing, so no blank list goes out.

`postValue` delivers only the newest value if several arrive before the main thread runs, so observers may miss some partial lists, which is harmless. A test should therefore record the calls to `postValue` and not the observed values. It should pin down one post by default, the sizes 1 and 3 before the complete list in the example, and that an earlier partial list does not grow afterwards.

@@ -3,6 +3,10 @@
  * is fixed: a header unless the type is PG or SPE, then an off-air notice, then rows for each
  * module chosen by display type, then an empty notice. Rows for each module come from the live
  * data's extract helpers.
+ *
+ * By default the list is posted once, when it is complete. A progressive extractor also posts the
+ * rows that are ready before it builds the next module. Each partial list is a beginning of the
+ * complete one, which is always posted last.
  */
 package com.ralvolin.moov.fragment.profile
 
@@ -15,7 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ListLiveDataExtractor(private val liveData: ListLiveData, private val profile: Profile) {
+/**
+ * @param progressive whether to post partial lists while modules are still being built. Observers
+ * must then expect several values for one run, and must not take the first one as the end of
+ * loading.
+ */
+class ListLiveDataExtractor(
+    private val liveData: ListLiveData,
+    private val profile: Profile,
+    private val progressive: Boolean = false
+) {
     suspend fun run() = withContext(Dispatchers.IO) {
         val list: MutableList<Any> = mutableListOf()
 
@@ -34,9 +47,18 @@
 
         // Modules
         var hasContent = false
+        // Number of rows in the last partial list, 0 if none has been posted.
+        var postedSize = 0
         profile.modules?.run {
             forEach { module ->
                 if (TextUtils.isEmpty(module.displayType)) return@forEach
+
+                // Posting before a module, not after it, leaves the rows of the last module to the
+                // complete list, so they are not posted twice.
+                if (progressive && list.size > postedSize) {
+                    postPartial(list)
+                    postedSize = list.size
+                }
 
                 when (module.displayType) {
                     "button" -> list.addAll(liveData.extractButtonModule(profile, module))
@@ -66,4 +88,12 @@
 
         liveData.postValue(list)
     }
+
+    /**
+     * Posts the rows built so far. The live data gets a copy, because run keeps adding rows to its
+     * own list on the IO dispatcher while observers read the posted one on the main thread.
+     */
+    private fun postPartial(list: List<Any>) {
+        liveData.postValue(list.toMutableList())
+    }
 }
